The two player button calculations check stored preferences for their width, height and top margin, but nothing ever writes those values. The cache check always misses, and every call from the audio controller recomputes from scratch. The two methods are also near-identical copies that differ only in their keys and dimension resources, so any fix has to be made twice. The splash precalculation also skips the menu button. I want both buttons to use one shared calculation and to persist their results like the ad and player sizes do. Both should be precalculated together with the other sizes.

Today the ad and player methods follow one pattern: check whether their keys are in the default SharedPreferences, return the stored values if so, otherwise compute and write them with an edit and commit. The two button methods copy the first half of that pattern. They check `SHARED_MAIN_SCREEN_PLAYER_BUTTON_*` or `SHARED_MAIN_SCREEN_PLAYER_MENU_BUTTON_*` and read them back when all three are present. The compute branch, though, ends with `buttonSize = new Vector3i(...)` and never puts anything. So the cached branch is dead code. Every call with nocache false does the full resource lookups and float arithmetic, and the key comment claiming those keys are "read by the two button methods" describes a read that can never succeed.

The audio UI controller calls both button methods with false, and the splash screen runs `preCalculateAll`, which calls only the regular button method, also with false. Nothing ever precalculates the menu button. Because nothing is stored, that precalculation step for the button does no useful work. It computes a value and discards it.

The second weakness is duplication. `getOrCalculatePlayerButtonMenuTopMarigin` is a line-for-line copy of `getOrCalculatePlayerButtonSizeAndTopMarigin`. Only the three preference keys and the three dimension resources differ (`player_radio_menu_width`, `player_radio_menu_height`, `player_radio_menu_marigin_top` against the `player_radio_button_*` ones). Adding persistence to both copies would mean writing the same store block twice with different keys, and the next change would need the same care. The center-preserving margin calculation carries the explanatory comment only in the first copy.

My plan is to turn the body of the first method into a private helper, `getOrCalcButtonSizeAndTopMarigin`. It takes the context, nocache, the three key names and the three dimension resource ids. Both public methods shrink to a single delegating call with their own keys and resources. Keeping the existing body as the helper, rather than writing a fresh one, keeps the arithmetic and the margin comment exactly as they are. Only the hard-coded keys and `R.dimen` ids become parameters. Both public signatures stay unchanged, so the two calls in the audio controller compile and still receive a Vector3i with width, height and top margin in x, y and the third component.

I considered keeping two methods and just adding a put block to each. The code itself argues against that. The two methods are already the same function with different constants, and the store block would be one more duplicated chunk. I also considered a small holder describing a button's keys and resources, but two call sites do not justify a new type. Plain parameters are enough, and they match how the rest of the class passes things around.

In the helper's compute branch, after building the Vector3i, I write the three ints with the same `shared.edit().putInt(...).commit()` chain the player method uses. The top margin is stored as the same `(int) resultButtonTopMarigin` that goes into the vector, so a cached read returns exactly what a fresh computation would. The `shared` variable already exists in that branch because the screen width is read from it.

There is one edge case. The class comment already says the button methods yield zero widths when the screen width under `SplashActivity.SHARED_SCREEN_WIDTH` was never stored. Today that is harmless for the buttons, because they recompute on every call and pick up the real width once it exists. If I store unconditionally, a button call made before the width is saved would persist zeros. Every later call with nocache false would then return those zeros, even after the splash screen stores a real width. So I only write when `screenWidth > 0`. With a zero width the method still returns the zero-width result it returns today, but it leaves the keys absent so the next call recomputes. The player method stores 0x0 in that situation already, and I leave that alone. Its cached result is still refreshed by `preCalculateAll` with nocache true.

Persistence changes what `preCalculateAll` needs. It currently passes false for the button. Once values are stored, false would return whatever an earlier run saved, which might come from a different screen width. So I pass true for the regular button and add the menu button, also with true. The ordering comment still holds: the player size is recomputed with nocache first, and the helper calls `getOrCalcPlayerSize(context, false)`, so both button steps read the fresh stored player size. I reword that comment to say "button steps" and to explain why the buttons also ignore their stored values. The method's doc now names the ad, player, button and menu button sizes.

Should nocache in the helper also force the player size to be recomputed? I leave the inner call at false. The existing comment documents that choice, and `preCalculateAll` already orders its steps so the stored player size is fresh. Changing it would make a nocache button call silently rewrite the player keys, which no caller asks for.

A worked example, using the numbers from the existing margin comment. Take a stored screen width of 1080, `player_width` 320, `player_height` 180, a 40px button height, a 20px top margin and, say, a 40px button width. The player height is 607. The width scale is 1080 / 320 = 3.375, so the button width is 135. The height scale is 607 / 180, about 3.372, so the height is 134. The margin keeps the center at 40/180 of the player height: 607 × 0.222 ≈ 134.9 minus half of 134.9 gives 67. Today the audio controller gets (135, 134, 67) on every call, each one recomputed. Afterwards the splash screen computes (135, 134, 67) once and stores it, and the controller's calls read those three ints back, so the result is identical.

Second example: the screen width key is missing. The player method stores and returns 0x0, both scale factors are zero, and the button comes out as (0, 0, 0) because the margin is 0 × ratio − 0. Today and afterwards the caller gets (0, 0, 0). The difference is that afterwards nothing is written under the button keys, so once the width exists a plain call with nocache false recalculates instead of returning a stale zero.

Comments to keep true: the class header now says the ad, player and button sizes are written, and that the button methods do not store their zero result. The key comment now says the button keys are read and written by the two button methods. The menu method's doc, "same calculation as the player button method", becomes literally true, since both go through the helper. The helper gets its own doc explaining the parameters and the conditional store.

A test should pin down four things. First, a call with nocache false on empty preferences stores all three keys for the right button type and returns the same vector as a later cached read. Second, the menu and regular buttons write disjoint keys and use their own resources. Third, a zero screen width leaves the button keys absent. Fourth, `preCalculateAll` overwrites previously stored button values computed for a different screen width, for both buttons.

@@ -1,10 +1,11 @@
 /*
  * Computes pixel sizes for the main screen's ad view, player and player buttons. Sizes come from
  * the display width, the screen width stored under SplashActivity.SHARED_SCREEN_WIDTH, and
- * dimension resources. The ad and player sizes are written to default SharedPreferences under this
- * class's keys. Each getOrCalc method reads stored values unless nocache is set or any of its keys
- * is missing, and only then recalculates. The button methods take the player size from
- * getOrCalcPlayerSize, and they yield zero widths if the screen width was never stored.
+ * dimension resources. The ad, player and button sizes are written to default SharedPreferences
+ * under this class's keys. Each getOrCalc method reads stored values unless nocache is set or any
+ * of its keys is missing, and only then recalculates. The button methods take the player size from
+ * getOrCalcPlayerSize, and they yield zero widths, without storing them, if the screen width was
+ * never stored.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -30,8 +31,8 @@
 	public static final String SHARED_MAIN_SCREEN_AD_HEIGHT = "SHARED_MAIN_SCREEN_AD_HEIGHT";
 	
 	/**
-	 * Player keys are written by getOrCalcPlayerSize; the button and menu button keys are read by
-	 * the two button methods.
+	 * Player keys are written by getOrCalcPlayerSize; the button and menu button keys are read and
+	 * written by the two button methods.
 	 */
 	public static final String SHARED_MAIN_SCREEN_PLAYER_WIDTH = "SHARED_MAIN_SCREEN_PLAYER_WIDTH";
 	public static final String SHARED_MAIN_SCREEN_PLAYER_HEIGHT = "SHARED_MAIN_SCREEN_PLAYER_HEIGHT";
@@ -137,18 +138,36 @@
 	 * width over player_width, and height by the result player height over player_height.
 	 */
 	public static Vector3i getOrCalculatePlayerButtonSizeAndTopMarigin(Context context, boolean nocache) {
+		return getOrCalcButtonSizeAndTopMarigin(context, nocache,
+				SHARED_MAIN_SCREEN_PLAYER_BUTTON_WIDTH,
+				SHARED_MAIN_SCREEN_PLAYER_BUTTON_HEIGHT,
+				SHARED_MAIN_SCREEN_PLAYER_BUTTON_TOP_MARIGIN,
+				R.dimen.player_radio_button_width,
+				R.dimen.player_radio_button_height,
+				R.dimen.player_radio_button_marigin_top);
+	}
+	
+	/**
+	 * Shared calculation for both player buttons. The keys name where the result is stored, and the
+	 * dimension resources give the button's size and top margin at the player_width x player_height
+	 * layout. Results are stored only when a screen width was saved, so a zero result caused by a
+	 * missing screen width is recalculated on the next call.
+	 */
+	private static Vector3i getOrCalcButtonSizeAndTopMarigin(Context context, boolean nocache,
+			String widthKey, String heightKey, String mariginKey,
+			int widthRes, int heightRes, int mariginTopRes) {
 		Vector3i buttonSize = null;
 		boolean needToCalculate = false;
 		if(nocache){
 			needToCalculate = true;
 		} else {
 			SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-			if(shared.contains(SHARED_MAIN_SCREEN_PLAYER_BUTTON_WIDTH) &&
-					shared.contains(SHARED_MAIN_SCREEN_PLAYER_BUTTON_HEIGHT) &&
-					shared.contains(SHARED_MAIN_SCREEN_PLAYER_BUTTON_TOP_MARIGIN)) {
-				int width = shared.getInt(SHARED_MAIN_SCREEN_PLAYER_BUTTON_WIDTH, 0);
-				int height = shared.getInt(SHARED_MAIN_SCREEN_PLAYER_BUTTON_HEIGHT, 0);
-				int marigin = shared.getInt(SHARED_MAIN_SCREEN_PLAYER_BUTTON_TOP_MARIGIN, 0);
+			if(shared.contains(widthKey) &&
+					shared.contains(heightKey) &&
+					shared.contains(mariginKey)) {
+				int width = shared.getInt(widthKey, 0);
+				int height = shared.getInt(heightKey, 0);
+				int marigin = shared.getInt(mariginKey, 0);
 				buttonSize = new Vector3i(width, height, marigin);
 			} else {
 				needToCalculate = true;
@@ -165,15 +184,15 @@
 			float sizeChangesWidth = (float)screenWidth / playerWidth;
 			float sizeChangesHeight = (float)resultPlayerSize.y / playerHeight;
 			
-			float buttonSizeWidth = context.getResources().getDimension(R.dimen.player_radio_button_width);
-			float buttonSizeHeight =  context.getResources().getDimension(R.dimen.player_radio_button_height);
+			float buttonSizeWidth = context.getResources().getDimension(widthRes);
+			float buttonSizeHeight =  context.getResources().getDimension(heightRes);
 			
 			float resultButtonSizeWidth = buttonSizeWidth * sizeChangesWidth;
 			float resultButtonSizeHeight = buttonSizeHeight * sizeChangesHeight;
 			int resultButtonWidth = (int) resultButtonSizeWidth;
 			int resultButtonHeight = (int) resultButtonSizeHeight;
 			
-			float buttonTopMarigin = context.getResources().getDimension(R.dimen.player_radio_button_marigin_top);
+			float buttonTopMarigin = context.getResources().getDimension(mariginTopRes);
 			
 			// Scales the distance to the button's center rather than its top edge, so the center
 			// stays at the same fraction of the player height. For example, with player_height
@@ -185,6 +204,15 @@
 			float resultButtonTopMarigin = reultMariginToCenter - resultButtonSizeHeight / 2;
 			
 			buttonSize = new Vector3i(resultButtonWidth, resultButtonHeight, (int) resultButtonTopMarigin) ;
+			// A missing screen width gives zero sizes; storing them would hide the real sizes
+			// from later cached reads once the screen width is saved.
+			if(screenWidth > 0) {
+				shared.edit()
+					.putInt(widthKey, resultButtonWidth)
+					.putInt(heightKey, resultButtonHeight)
+					.putInt(mariginKey, (int) resultButtonTopMarigin)
+					.commit();
+			}
 		}
 		return buttonSize;
 	}
@@ -194,62 +222,27 @@
 	 * preference keys; it returns all three values despite its name.
 	 */
 	public static Vector3i getOrCalculatePlayerButtonMenuTopMarigin(Context context, boolean nocache){
-		Vector3i buttonSize = null;
-		boolean needToCalculate = false;
-		if(nocache){
-			needToCalculate = true;
-		} else {
-			SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-			if(shared.contains(SHARED_MAIN_SCREEN_PLAYER_MENU_BUTTON_WIDTH) &&
-					shared.contains(SHARED_MAIN_SCREEN_PLAYER_MENU_BUTTON_HEIGHT) &&
-					shared.contains(SHARED_MAIN_SCREEN_PLAYER_MENU_BUTTON_TOP_MARIGIN)) {
-				int width = shared.getInt(SHARED_MAIN_SCREEN_PLAYER_MENU_BUTTON_WIDTH, 0);
-				int height = shared.getInt(SHARED_MAIN_SCREEN_PLAYER_MENU_BUTTON_HEIGHT, 0);
-				int marigin = shared.getInt(SHARED_MAIN_SCREEN_PLAYER_MENU_BUTTON_TOP_MARIGIN, 0);
-				buttonSize = new Vector3i(width, height, marigin);
-			} else {
-				needToCalculate = true;
-			}
-		}
-		if(needToCalculate) {
-			SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-			int screenWidth = shared.getInt(SplashActivity.SHARED_SCREEN_WIDTH, 0);
-			int playerWidth = (int) context.getResources().getDimension(R.dimen.player_width);
-			int playerHeight = (int) context.getResources().getDimension(R.dimen.player_height);
-			Vector2i resultPlayerSize = getOrCalcPlayerSize(context, false);
-			float sizeChangesWidth = (float)screenWidth / playerWidth;
-			float sizeChangesHeight = (float)resultPlayerSize.y / playerHeight;
-			
-			float buttonSizeWidth = context.getResources().getDimension(R.dimen.player_radio_menu_width);
-			float buttonSizeHeight =  context.getResources().getDimension(R.dimen.player_radio_menu_height);
-			
-			float resultButtonSizeWidth = buttonSizeWidth * sizeChangesWidth;
-			float resultButtonSizeHeight = buttonSizeHeight * sizeChangesHeight;
-			int resultButtonWidth = (int) resultButtonSizeWidth;
-			int resultButtonHeight = (int) resultButtonSizeHeight;
-			
-			float buttonTopMarigin = context.getResources().getDimension(R.dimen.player_radio_menu_marigin_top);
-			
-			float mariginToCenter = buttonTopMarigin + buttonSizeHeight / 2;
-			float centerAspectRaito = mariginToCenter / (float)playerHeight;
-			float reultMariginToCenter = resultPlayerSize.y * centerAspectRaito;
-			float resultButtonTopMarigin = reultMariginToCenter - resultButtonSizeHeight / 2;
-			
-			buttonSize = new Vector3i(resultButtonWidth, resultButtonHeight, (int) resultButtonTopMarigin) ;
-		}
-		return buttonSize;
-	}
-	
-	
-	/**
-	 * Recalculates the ad and player sizes, ignoring stored values, and the player button size
+		return getOrCalcButtonSizeAndTopMarigin(context, nocache,
+				SHARED_MAIN_SCREEN_PLAYER_MENU_BUTTON_WIDTH,
+				SHARED_MAIN_SCREEN_PLAYER_MENU_BUTTON_HEIGHT,
+				SHARED_MAIN_SCREEN_PLAYER_MENU_BUTTON_TOP_MARIGIN,
+				R.dimen.player_radio_menu_width,
+				R.dimen.player_radio_menu_height,
+				R.dimen.player_radio_menu_marigin_top);
+	}
+	
+	
+	/**
+	 * Recalculates the ad, player, player button and menu button sizes, ignoring stored values
 	 */
 	public static void preCalculateAll(Context context, CurrentMaster currentMaster){
-		// The player size is recomputed before the button step so that the button step's
-		// getOrCalcPlayerSize(context, false) reads the fresh stored player size.
+		// The player size is recomputed before the button steps so that their
+		// getOrCalcPlayerSize(context, false) reads the fresh stored player size. The buttons
+		// ignore their own stored values too, since those may come from an earlier screen width.
 		getOrCalcAdViewSizes(currentMaster, context, true);
 		getOrCalcPlayerSize(context, true);
-		getOrCalculatePlayerButtonSizeAndTopMarigin(context, false);
+		getOrCalculatePlayerButtonSizeAndTopMarigin(context, true);
+		getOrCalculatePlayerButtonMenuTopMarigin(context, true);
 	}
 	
 	/**
